The image flipper banner cannot cope with bad data. If populateRecyclerView is given a null array it crashes. If it is given an empty array, or one holding only null entries, the placeholder disappears and leaves a blank strip. Because the first call locks the view, a later call with real data is then ignored. Null entries inside an otherwise valid array still count as cards. With a single card, the auto-advance timer keeps trying to scroll.

Wanted: the placeholder stays until usable data arrives, null entries never become cards, and a lone card is left still.

Today populateRecyclerView sets mAreViewsPopulated to true before it looks at the array at all. It then builds the adapter from data, hides the placeholder and shows the RecyclerView, attaches the snap helper and stores data.length in mImagesCount. Nothing in this path checks what data holds, and that causes three different failures.

The first failure is a null array. The method still builds MainMenuImageFlipperAdapter with null, and then data.length throws a NullPointerException. By that point the flag is already set, the list is visible and the placeholder is hidden. So the banner is broken on screen and the exception also reaches the caller. The worker passes its mImageConfig straight through, so whatever config loading yields reaches this method unchecked.

The second failure is an empty array. Nothing throws, but the placeholder is hidden and an empty RecyclerView is shown in its place. The result is a blank strip with the fixed banner height. The flag is now true, so a later call with real data returns at the first check, and the banner stays blank for the life of the view.

The third failure is an array that holds null entries. Each null becomes a slot in the adapter and is counted in mImagesCount. The adapter probably dereferences its config when binding, so this most likely crashes or shows an empty card. Either way the wrap point in scrollToNextPosition is wrong, because it counts entries that cannot be shown.

The rule I want is simple. A populate call counts only if it brings at least one non-null config. If it does, the nulls are dropped, and the compacted array is what the adapter gets and what mImagesCount counts. If it does not, the placeholder stays visible and the list stays hidden, and mAreViewsPopulated stays false, so the caller's next call can still fill the view. This keeps the "only once" contract for successful calls and stops a bad first call from consuming that one chance.

For the filtering I use a small private static helper, filterValidConfigs. It returns an empty array for null input. It returns the input array unchanged when it holds no nulls, so the common case allocates nothing new. Otherwise it returns a new array of the non-null entries in their original order. I count in one pass and copy in a second, which needs no new import and no collection type. Order matters because the cards are shown in the order they arrive, and dropping a null must not reorder the others.

I also add a showPlaceholder helper that hides the list and shows the empty image. The constructor path through init already does exactly this, and the empty-data branch in populateRecyclerView needs the same thing. Using one helper in both places means the starting state and the "nothing usable" state cannot drift apart. The early return in populateRecyclerView only happens while the view is unpopulated, so the list is still hidden there anyway. The call makes that state explicit rather than assumed.

I considered simply returning early when data is null or empty and leaving null entries alone. That would still let a single null inside a list of configs become a broken card. Rejecting the whole array when one entry is null would throw away valid banners for one bad config. Dropping nulls and keeping the rest is what a user of this banner would expect to see.

The second part is scrollToNextPosition. With mImagesCount equal to 1, the snapped card is at position 0. nextPos becomes 1, which reaches the count, so it wraps to 0, and smoothScrollToPosition is asked to scroll to the card that is already shown. That is pointless work on every timer tick. It probably also fires the scroll listener, which sets mScrollFlag. The worker reads that flag through checkScrollFlag as user interaction, so a programmatic no-op could look like a touch. Returning early when mImagesCount is below 2 avoids all of this. It also covers the unpopulated state, where mImagesCount is 0, alongside the existing null checks on mLinearSnapHelper and mLayoutManager, which I leave in place.

While I am in scrollToNextPosition I also guard the snapped position. mLayoutManager.getPosition can return RecyclerView.NO_POSITION for a child that is being removed or is not yet laid out. With the present code that gives -1 + 1 = 0, so the list jumps back to the first card for no reason. Treating NO_POSITION like a missing snap view, and simply skipping the tick, fits the existing "no child counts as snapped" behaviour.

Here are two examples. Take {a, null, b} where a and b are configs. Today the adapter gets three entries, mImagesCount is 3, and the middle card is broken. With the change the adapter gets {a, b} and mImagesCount is 2. When b is snapped at index 1, nextPos 2 wraps to 0. Now take an empty array followed later by {a}. Today the first call hides the placeholder and sets the flag, and the second call returns immediately, so the banner stays blank. With the change the first call keeps the placeholder and leaves the flag false. The second call populates with one card, and scrollToNextPosition then leaves that card alone.

Callers notice three things. A null array no longer throws. Empty or all-null input leaves the placeholder showing and allows a retry. Null entries no longer become cards. Calls with fully valid arrays of two or more configs behave as before: the same array instance reaches the adapter, the same count is stored, and the same wrap happens. setActivity, recycle, checkScrollFlag and the touch listener are untouched. The adapter now receives a shorter array when nulls are present. Whether it relies on indexes matching the caller's original array still has to be checked, though it probably only indexes its own data.

The comments must follow the new behaviour. The class header says only the first populate call has any effect, which is now true only of the first call that brings usable data. The docs on mAreViewsPopulated and mImagesCount need the same precision. The comment in populateRecyclerView about later calls being ignored, and the one in scrollToNextPosition listing when it does nothing, also need updating. The comment in init about the placeholder staying visible until populateRecyclerView swaps them should say "a populate call with usable data".

A test should cover these cases. Populating with null, with an empty array and with {null} must keep the empty image visible and the list gone, without throwing, and must still let a following call with one valid config take effect. Populating with {a, null, b} must give an adapter item count of 2. With a single config, scrollToNextPosition must not start a smooth scroll. A fully valid array must still be passed through as the same instance.

@@ -2,8 +2,11 @@
  * A fixed-aspect banner frame that shows a placeholder image until populateRecyclerView fills a
  * horizontal, snapping RecyclerView with cards from MainMenuImageFlipperAdapter. setActivity has
  * to come before populateRecyclerView because the adapter captures the activity when it is
- * created. Only the first populate call has any effect. scrollToNextPosition advances one card and
- * wraps to the first. checkScrollFlag reports and clears whether the list changed scroll state,
+ * created. Only the first populate call that brings at least one usable config has any effect; a
+ * null array, an empty array or one holding only null entries leaves the placeholder in place and
+ * a later call may still fill the list. Null entries are dropped before the cards are built.
+ * scrollToNextPosition advances one card and wraps to the first, and does nothing while there are
+ * fewer than two cards. checkScrollFlag reports and clears whether the list changed scroll state,
  * which lets the caller's timer skip an auto-advance.
  */
 package com.calrozo.sellebex24base.views.widgets.MainMenuImageFlipper;
@@ -31,14 +34,16 @@
 
     private ImageView mEmptyImageView;
     /**
-     * Makes sure the adapter, snap helper and scroll listener are attached only once.
+     * Makes sure the adapter, snap helper and scroll listener are attached only once. Stays false
+     * while populateRecyclerView has only been given data without usable entries.
      */
     private boolean mAreViewsPopulated = false;
 
     private LinearSnapHelper mLinearSnapHelper;
 
     /**
-     * The number of cards, used as the wrap point in scrollToNextPosition.
+     * The number of cards actually handed to the adapter, after null entries are dropped. Used as
+     * the wrap point in scrollToNextPosition and to skip auto-advance with fewer than two cards.
      */
     private int mImagesCount = 0;
 
@@ -66,11 +71,10 @@
     private void init(){
         inflate(getContext(), R.layout.main_menu_image_flipper_material, this);
         mRecyclerView = (RecyclerView) findViewById(R.id.main_menu_image_flipper_recycler_view);
-        // The list starts hidden and the placeholder image stays visible until
-        // populateRecyclerView swaps them.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list starts hidden and the placeholder image stays visible until a
+        // populateRecyclerView call with usable data swaps them.
         mEmptyImageView = (ImageView) findViewById(R.id.main_menu_image_flipper_empty_image);
-        mEmptyImageView.setVisibility(View.VISIBLE);
+        showPlaceholder();
     }
 
     public void setActivity(MainActivity activity){
@@ -108,16 +112,25 @@
 
     public void populateRecyclerView(MainMenuImageFlipperConfig[] data){
 
-        // Later calls are ignored even when they pass a different array.
+        // Later calls are ignored once a populate call has succeeded, even when they pass a
+        // different array.
         if(mAreViewsPopulated){
             return;
         }
-        else{
-            mAreViewsPopulated = true;
-        }
+
+        // Example: {config, null, config} gives two cards, while null, {} or {null} give none.
+        MainMenuImageFlipperConfig[] validData = filterValidConfigs(data);
+        if(validData.length == 0){
+            // Nothing to show: keep the placeholder visible and the list hidden, and leave the
+            // view unpopulated so a later call with real data can still fill it.
+            showPlaceholder();
+            return;
+        }
+        mAreViewsPopulated = true;
+
         mLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new MainMenuImageFlipperAdapter(mActivity, data);
+        mAdapter = new MainMenuImageFlipperAdapter(mActivity, validData);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyImageView.setVisibility(View.GONE);
@@ -127,7 +140,7 @@
         mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
 
-        mImagesCount = data.length;
+        mImagesCount = validData.length;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -140,22 +153,67 @@
         });
     }
 
+    /**
+     * Hides the list and shows the placeholder image, the state the view has before it is
+     * populated with usable data.
+     */
+    private void showPlaceholder(){
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the non-null entries of data in their original order. A null array gives an empty
+     * result, and an array without null entries is returned as it is.
+     */
+    private static MainMenuImageFlipperConfig[] filterValidConfigs(MainMenuImageFlipperConfig[] data){
+        if(data == null){
+            return new MainMenuImageFlipperConfig[0];
+        }
+        int validCount = 0;
+        for(MainMenuImageFlipperConfig config : data){
+            if(config != null){
+                validCount++;
+            }
+        }
+        if(validCount == data.length){
+            return data;
+        }
+        MainMenuImageFlipperConfig[] result = new MainMenuImageFlipperConfig[validCount];
+        int index = 0;
+        for(MainMenuImageFlipperConfig config : data){
+            if(config != null){
+                result[index++] = config;
+            }
+        }
+        return result;
+    }
+
     public void setHorizontalRecyclerViewTouchListener(View.OnTouchListener touchListener){
         mRecyclerView.setOnTouchListener(touchListener);
     }
 
     public void scrollToNextPosition(){
         // Does nothing before population, while the helper and layout manager are still null, and
-        // when no child counts as snapped.
+        // when no child counts as snapped or its position is unknown. With fewer than two cards
+        // there is nothing to advance to, so no scroll is started either.
+        if(mImagesCount < 2){
+            return;
+        }
         if(mLinearSnapHelper!=null && mLayoutManager!=null){
             View snappedView = mLinearSnapHelper.findSnapView(mLayoutManager);
             if(snappedView==null){
                 return;
             }
 
+            int snappedPos = mLayoutManager.getPosition(snappedView);
+            if(snappedPos == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // Example: with 4 images snapped at index 3, nextPos 4 reaches the count and wraps to
             // 0, so the list scrolls back to the first card.
-            int nextPos = mLayoutManager.getPosition(snappedView)+1;
+            int nextPos = snappedPos+1;
 
             if (nextPos >= mImagesCount){
                 nextPos = 0;
